The settings click listener is driven by bare numbers: the Settings screen wires its buttons with 0 to 5, and the switch inside the listener has to be read line by line to learn that 3 and 4 flip the settings switcher and 5 closes the screen. The two switcher actions also repeat the same lookup-and-animate steps with only the child and animations differing. Give every action a readable name that the screen can use, and fold the two switcher actions into one shared step. Every value that works today must behave exactly as it does now.

Today `onClick` switches on `action` with literal labels 0 to 4 and a `default` branch that calls `settings.exitSettings()`. The header comment is the only place that explains what each number means. The Settings screen builds its listeners as `new SettingsClickListener(this, 0)` through `new SettingsClickListener(this, 4)`, plus `closeListener` with 5. Nothing in the code ties those numbers to their meaning. Someone wiring a new button has to open this class and read the switch.

Cases 3 and 4 show the second problem. Each one fetches `R.id.vs_setting` as a `ViewSwitcher`, sets an in-animation and an out-animation, and calls `setDisplayedChild`. Case 3 uses `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right` with child 1. Case 4 uses the app's `R.anim.slide_right_in` and `R.anim.slide_out_left` with child 0. Case 4 even reuses the `switcher` local declared in case 3, which only works because both cases share one switch scope. That coupling is fragile. The steps differ only in three values, so they belong in one private method that takes the child index and the two animation resource ids.

For the names I use public static final int constants on the listener itself: about, area, language, switch-next, switch-back and exit. They keep the existing values 0 to 5. An enum would read nicer, but the constructor is public and takes an `int`, and the screen passes plain ints today, including the stored `action` field that is public and final. Changing the parameter type would break every call site. Int constants stay source compatible: the existing `new SettingsClickListener(this, 5)` keeps compiling and behaving the same. The screen can switch to the names whenever it likes.

The constants must be compile-time constants, initialised with literals, because they become `case` labels. `public static final int` with a literal satisfies that. I give each one a short doc comment. The comment on the exit constant says that any other value also exits, because that is what `default` does.

I keep `default` as the exit branch instead of turning it into a case on the exit constant. Today any value outside 0 to 4 exits: 5, but also 7 or -1. A dedicated exit case would still need a `default`, and leaving `default` alone guarantees that nothing outside the named range changes. The exit constant exists only so callers have a name for 5.

I leave the bodies of the area and language cases where they are, with only their labels renamed. Moving them into methods would re-indent a large block without any gain in behaviour. The switcher cases are the only ones whose duplication is worth removing. `DialogClickHandler` is created with codes 11 and 12. Those are that handler's own codes, so I leave them as literals. The handler casts its target back to `SettingsClickListener` and reads `settings`. Neither the field nor the cast changes, so it is unaffected.

The header comment describes the actions by number. I rewrite it to name each constant next to its value. It keeps the same facts: the no-network and no-locations messages, the two choosers, the switcher flip, and exit for anything else. The inline comment in case 3, which described both switcher directions, is replaced by two short comments at the new call sites and a note on the helper. They state the same split between platform animations for child 1 and the app's own animations for child 0.

Two examples. With action 3, the current code looks up `vs_setting`, sets `slide_in_left` and `slide_out_right` from `android.R.anim`, and displays child 1. With the new code, case 3 calls the helper with child 1 and those same two resource ids. The helper does the same lookup, the two `set…Animation(settings.activity, …)` calls and `setDisplayedChild(1)` in the same order. With action 5, or any unlisted value such as 9, the current code falls to `default` and calls `exitSettings()`. The new code does exactly that too, since `default` is untouched.

Other edge cases. The helper reads `settings.activity` and `findViewById` just as the inline code did, so a missing view fails the same way as before. I do not add guards that the old code lacked. The order of the animation setters relative to `setDisplayedChild` matters, because the switcher picks up its animations at the moment it changes child, so I keep the setters first.

A test should build the listener with each value from 0 to 5, and with one out-of-range value, against a stub screen. It should assert that 0 starts `AboutUs` and that 3 and 4 leave the switcher on child 1 and child 0 with the expected animation ids. It should also assert that 5 and the stray value both call `exitSettings()`. A compile-level check that the constants equal 0 through 5 pins down compatibility with the literals the screen already passes.

@@ -1,8 +1,9 @@
 /*
- * Click listener for the Settings screen, selected by `action`. Action 0 opens AboutUs. Action 1
- * shows the area chooser, or a message when there is no network or no locations. Action 2 shows
- * the language chooser. Actions 3 and 4 flip a ViewSwitcher between its two children, and any
- * other action exits settings.
+ * Click listener for the Settings screen, selected by `action`, one of the ACTION_ constants
+ * below. ACTION_ABOUT (0) opens AboutUs. ACTION_AREA (1) shows the area chooser, or a message
+ * when there is no network or no locations. ACTION_LANGUAGE (2) shows the language chooser.
+ * ACTION_SWITCH_NEXT (3) and ACTION_SWITCH_BACK (4) flip a ViewSwitcher between its two
+ * children, and any other action, such as ACTION_EXIT (5), exits settings.
  */
 package app.tasks;
 
@@ -23,6 +24,19 @@
 import java.util.ArrayList;
 
 public final class SettingsClickListener implements View.OnClickListener {
+	/** Opens the AboutUs screen. */
+	public static final int ACTION_ABOUT = 0;
+	/** Shows the area chooser, or a message when it cannot be built. */
+	public static final int ACTION_AREA = 1;
+	/** Shows the language chooser. */
+	public static final int ACTION_LANGUAGE = 2;
+	/** Slides the settings switcher to its second child. */
+	public static final int ACTION_SWITCH_NEXT = 3;
+	/** Slides the settings switcher back to its first child. */
+	public static final int ACTION_SWITCH_BACK = 4;
+	/** Leaves the settings screen; any value not listed above does the same. */
+	public static final int ACTION_EXIT = 5;
+
 	public final Settings settings;
 	public final int action;
 	public SettingsClickListener(Settings parent, int action)
@@ -38,10 +52,10 @@
 
 		switch(action)
 		{
-		case 0:
+		case ACTION_ABOUT:
 			settings.startActivity(new Intent(settings.activity, AboutUs.class));
 			break;
-		case 1:
+		case ACTION_AREA:
 			if (!Utils.hasNetwork()) {
 				// Without a network the chooser is never built.
 				dialogBuilder = new AlertDialog.Builder(settings.activity).setMessage(R.string.msg_network_need).setPositiveButton(R.string.btn_ok, new DismissDialogClickListener(1));
@@ -70,7 +84,7 @@
 			// Every branch above assigns the builder, so it is never null here.
 			dialogBuilder.show();
 			break;
-		case 2:
+		case ACTION_LANGUAGE:
 		{
 			int language = 2;
 			// Maps the stored language to a choice index: "TW" gives 1, "CN" keeps 2, and any
@@ -89,22 +103,28 @@
 			dialogBuilder.show();
 			break;
 		}
-		case 3:
-			ViewSwitcher switcher = (ViewSwitcher)settings.findViewById(R.id.vs_setting);
-			switcher.setInAnimation(settings.activity, android.R.anim.slide_in_left);
-			switcher.setOutAnimation(settings.activity, android.R.anim.slide_out_right);
-			// Shows child 1 with the platform slide animations. Action 4 returns to child 0 using
-			// the app's own animations.
-			switcher.setDisplayedChild(1);
+		case ACTION_SWITCH_NEXT:
+			// Shows child 1 with the platform slide animations.
+			showSwitcherChild(1, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			break;
-		case 4:
-			switcher = (ViewSwitcher)settings.findViewById(R.id.vs_setting);
-			switcher.setInAnimation(settings.activity, R.anim.slide_right_in);
-			switcher.setOutAnimation(settings.activity, R.anim.slide_out_left);
-			switcher.setDisplayedChild(0);
+		case ACTION_SWITCH_BACK:
+			// Returns to child 0 using the app's own animations.
+			showSwitcherChild(0, R.anim.slide_right_in, R.anim.slide_out_left);
 			break;
 		default:
 			settings.exitSettings();
 		}
 	}
+
+	/*
+	 * Slides the settings ViewSwitcher to the given child. The animations are set before the
+	 * child changes so the switcher uses them for this transition.
+	 */
+	private void showSwitcherChild(int child, int inAnimation, int outAnimation)
+	{
+		ViewSwitcher switcher = (ViewSwitcher)settings.findViewById(R.id.vs_setting);
+		switcher.setInAnimation(settings.activity, inAnimation);
+		switcher.setOutAnimation(settings.activity, outAnimation);
+		switcher.setDisplayedChild(child);
+	}
 }
